The pull-to-refresh wrapper can only enter its refreshing state through a finger pull. A screen that starts loading on its own, such as a first load when it opens or a reload after some other action, has no way to show the same spinner. It also cannot stop a user from pulling again on top of that load. Callers also cannot ask whether a refresh is still running. I want code to be able to switch the refreshing state on and off and to read it. Switching it on from code should not call the listener.

Right now the only write to `refreshing = true` happens inside onTouchEvent. It runs on an ACTION_UP that lands more than pullDistance below the down point while no refresh is running. That branch sets the flag, makes the header ProgressBar visible and calls listener.onRefresh(). The only way back is onRefreshComplete, which clears the flag and sets the header to GONE. The field is private and has no getter. A controller that implements OnRefreshListener can react to a pull and end it. It cannot begin the same visual state itself, and it cannot check whether one is active.

That gap matters because the flag does two jobs. It keeps the spinner up, and it blocks new pulls: onInterceptTouchEvent only sets pulling when `!refreshing`. A screen that kicks off a load on creation would want both. It wants the user to see progress, and it wants a pull during that load not to fire onRefresh a second time. Take density 2, where pullDistance is 96 px. Today a user pulls 120 px during such a load and lets go. refreshing is false, so the interceptor takes over, the release is far enough, and the listener runs, giving a second load on top of the first. With the new setter called at the start of the load, refreshing is true. The intercept condition fails on every move, pulling stays false, and the list just scrolls as usual.

The feature is a public setRefreshing(boolean) and a public isRefreshing(). The setter writes the flag and sets the header to VISIBLE or GONE to match. setRefreshing(true) does not call the listener. The caller that switches it on already knows it is loading, and a callback from inside the setter would re-enter the caller's own onRefresh while it is still setting up. A separate "refresh and notify" call would only duplicate what the caller can do by calling its own method. If that is wanted later, it can be a second method without changing this one.

I keep onRefreshComplete as it is for callers. It is part of the listener contract the controllers already use. It now simply delegates to setRefreshing(false). I keep the setter free of an early return when the value does not change. onRefreshComplete today hides the header unconditionally, even when no refresh is running. One case: a pull is past the threshold, the header is visible, and someone calls onRefreshComplete. It hides the header, and the next MOVE shows it again. Delegating to a setter that always applies visibility keeps that exactly. An early return on equal values would quietly leave the header up in that case.

The release branch in onTouchEvent also goes through setRefreshing(true) before calling listener.onRefresh(). The path that starts a refresh from a pull and the path that starts one from code then share a single place that ties flag and visibility together. The order stays the same: flag set and spinner shown first, then the listener. A listener that calls onRefreshComplete synchronously still ends with the header gone.

Now the interaction with a gesture that is already in progress. If code calls setRefreshing(true) in the middle of a pull, the interceptor has already returned true, so the rest of the gesture still comes to onTouchEvent. There the MOVE branch is guarded by `!refreshing` and leaves the spinner alone. On ACTION_UP both the refresh branch and the hide branch are skipped because refreshing is true. pulling is reset to false, the spinner stays, and the listener is not called. That is the behaviour I want: code took over, and the pull just ends.

The opposite case: setRefreshing(false) or onRefreshComplete arrives while a finger is still down past the threshold. The header goes GONE, and the next MOVE with `!refreshing` sets it by farEnough again. This is the same as today, so nothing new there.

Without a listener, setRefreshing(true) still shows the spinner and sets the flag. Only the touch side depends on the listener: onTouchEvent returns false early and the interceptor requires `listener != null`. So a caller that passes null to disable pulling can still show programmatic progress. One caller does pass null this way to turn pulling off, and that keeps working as before. isRefreshing returns the flag however it was set, so after a released pull of 120 px at density 2 it reports true until the refresh is cleared.

Like onRefreshComplete, the setter touches a View, so it belongs on the UI thread. I state nothing new about threading, and I add no synchronisation. The existing method never had any, and callers that finish loads on a handler already post back.

Beyond the new methods, the two descriptive comments change. The file header comment says that until onRefreshComplete no new pull starts, and the class Javadoc says onRefreshComplete hides the spinner. Both should mention that code can now enter and leave the state. I also put a short comment on the refreshing field saying what sets it and what it blocks, since there are now two writers. No existing signature, default or listener contract changes. Existing callers compile and behave the same.

A test should pin down several things. After setRefreshing(true), the header is VISIBLE, isRefreshing is true, and the listener has not been called. A down at y 0 followed by a move at y 120 is not intercepted while refreshing. After setRefreshing(false), the header is GONE, and the same down/move/up sequence is intercepted and calls the listener exactly once, with isRefreshing true afterwards. onRefreshComplete leaves the header GONE and isRefreshing false. A setRefreshing(true) issued between a move and the up of an intercepted pull keeps the spinner after the up and does not call the listener.

@@ -2,7 +2,8 @@
  * Puts a hidden ProgressBar above the wrapped content and takes over a touch that moves down past
  * the touch slop while the content cannot scroll further up. A release more than 48 dp below the
  * down point marks it refreshing, keeps the spinner visible and calls the listener; until
- * onRefreshComplete no new pull starts.
+ * onRefreshComplete no new pull starts. setRefreshing puts it in or out of that state from code,
+ * without calling the listener.
  */
 package com.elmetia.widget;
 
@@ -17,6 +18,8 @@
 /**
  * Wraps a list: pulling it down from its top and letting go shows a spinner above it and calls
  * the listener; onRefreshComplete hides the spinner. Without a listener it does not pull.
+ * setRefreshing shows or hides the spinner from code, for example during a first load, and
+ * isRefreshing tells whether a refresh is running.
  */
 public class PullRefreshView extends LinearLayout {
 
@@ -28,6 +31,7 @@
 	private ProgressBar header;
 	private float downY;
 	private boolean pulling;
+	// Set by a released pull or by setRefreshing; while set no new pull starts.
 	private boolean refreshing;
 	private int touchSlop;
 	private int pullDistance;
@@ -47,9 +51,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns whether a refresh is running, whether it was started by a pull or by
+	 * setRefreshing.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Puts the view in or out of the refreshing state from code. Turning it on shows the spinner
+	 * and keeps new pulls from starting, as a released pull does, but does not call the listener;
+	 * the caller already knows it is loading. Turning it off does the same as onRefreshComplete.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		header.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
+
 	public void onRefreshComplete() {
-		refreshing = false;
-		header.setVisibility(View.GONE);
+		setRefreshing(false);
 	}
 
 	private boolean contentAtTop() {
@@ -91,8 +112,7 @@
 			pulling = false;
 			// A cancel never refreshes; it only ends the pull.
 			if (farEnough && action == MotionEvent.ACTION_UP && !refreshing) {
-				refreshing = true;
-				header.setVisibility(View.VISIBLE);
+				setRefreshing(true);
 				listener.onRefresh();
 			} else if (!refreshing) {
 				header.setVisibility(View.GONE);
